While the backup settings screen shows its progress bar, every control still takes taps. A second tap on a cloud option, the on-device option or the switch sends the presenter another request while the first is still running. The switch, the options and the bin button should be unavailable and look so until loading ends, then return to their earlier state. If the options are turned on or off meanwhile, that should take effect when loading ends. While only the on-device row shows its own progress, repeated taps on that row should do nothing, but cloud options stay usable.

Apart from the wait dialog that `showProgress` opens, the screen has two ways of saying that it is busy. `onRetry` makes `cybeRexBackupProgressBar` visible and `showDialog` hides it, while `showError` and `showWarning` do the same for `cybeRexBackupLocalProgress` on the on-device row. All four methods only set a visibility. Nothing in them touches a control, and nothing records that work is in progress.

The listeners do not look at that state either. `onLocalClicked` calls `presenter.selectLocalBackup()` unconditionally, `onItemClick` forwards every row tap to `handleBackupItemClicked`, and `checkedChangeListener` passes every change to `setBackupEnabled`. The presenter may defend itself against overlapping requests, but that still has to be checked. Even if it does, the user sees live controls that either do nothing or start something unexpected.

Take a user who taps a cloud row, after which the presenter calls `onRetry`, and who then taps a second row before `showDialog` arrives. Under the present lines `handleBackupItemClicked` runs twice, once for each type, both times with `false`. Under the new lines `isLoading` is true after `onRetry`, so `rowTouchBlocker` intercepts the second touch and the presenter receives only the first type.

The obvious shortcut is to call `showSuccess` when loading starts and `showConfirm` when it ends, because those two already disable and enable the options. That goes wrong if the options are disabled before the load, since ending the load would switch them on. It also leaves out the switch and the bin button. I therefore need a lock that remembers what it found, separate from the enabled state that the presenter asks for.

`lockControls` collects the switch, the bin button and the options container with its descendants, and stores each view's `isEnabled` and `alpha` in a `LockedControl`. It reads all of these states before it changes any view, so a view that happens to be collected twice still has its real earlier state in both entries. `unlockControls` writes the stored values back, which means I do not have to assume how the layout sets these views up.

The lock disables descendants at every depth, whereas the present loops in `showConfirm` and `showSuccess` stop at direct children. A disabled `ViewGroup` still dispatches touches to its children, so stopping early could leave a nested control live. I keep the direct-children rule for `showConfirm` and `showSuccess` themselves, because changing how those two look or reach is a different matter.

Dimming applies only to the three top views. Alpha multiplies down the view tree, so dimming every descendant would make nested text almost unreadable. The value is the smaller of the present alpha and 0.5. A bin button at 1.0 goes to 0.5 and returns to 1.0, while a container that `showSuccess` has already put at 0.5 stays at 0.5 throughout.

The cloud rows need separate treatment. They belong to the adapter and are recycled, so a stored row view could be showing another item by the time the load ends. `collectViews` therefore stops at a `RecyclerView`, and `rowTouchBlocker` intercepts touches on the list while `isLoading` is true. This also stops the list from being scrolled by touch during a load, which I accept. The check inside `onItemClick` stays necessary, because a click from a keyboard or an accessibility service does not pass through touch interception.

The presenter can call `showConfirm` or `showSuccess` in the middle of a load, for example once it knows whether backup is on. If those calls changed the container at once, `showConfirm` would unlock the options too early, and restoring the stored states would then overwrite the request. `setOptionsEnabled` keeps the latest request in `deferredOptionsEnabled`, and `unlockControls` applies it after restoring. The adapter still receives `setItemsEnabled` immediately, so its calls keep their present timing.

As a concrete case, suppose the container is disabled at alpha 0.5 and the calls arrive as `onRetry`, `showConfirm`, `showDialog`. Today `showConfirm` makes the container enabled at alpha 1.0 while the progress bar is still visible. With the lock, the container stays disabled at 0.5 until `showDialog`, and then becomes enabled at 1.0. The final state is the same and only the moment differs.

Repeated calls matter as well. If `onRetry` arrives twice, a second snapshot would record the locked state as the original, and the screen would never recover. `lockControls` therefore returns early when `isLoading` is already true. `unlockControls` returns early when it is false, so a `showDialog` without a preceding `onRetry` only hides the progress bar, as it does today.

For the on-device row's own progress I choose something narrower. `showError` sets `isLocalLoading`, `showWarning` clears it, and `onLocalClicked` returns while it is true. The row already shows progress, so it needs no extra dimming, and picking a cloud option at that point is a new choice rather than a repeat. `onLocalClicked` keeps its name and signature, because the generated view binding calls it directly.

The lock must not outlive the views it refers to. `onDestroyView` drops the stored controls and the deferred request and clears both flags, so a later view starts with its layout's own state. The remaining risk is a presenter path that calls `onRetry` and never `showDialog`, which would leave the controls locked. Such a path already leaves the progress bar on screen forever today, but the callers should be checked for it. Nothing in the new lines intercepts back, so the user can still try to leave.

A test should pin down the sequences rather than single calls. `onRetry` followed by a row click, an on-device click and a switch tap must produce no presenter call, and after `showDialog` each must work again. Two `onRetry` calls followed by one `showDialog` must restore the original enabled state and alpha. A `showConfirm` or `showSuccess` during the load must decide the final state of the container. Finally, `showError` must silence the on-device row alone until `showWarning`.

@@ -5,7 +5,8 @@
  * interface to change widgets, show dialogs, start cloud sign-in or open the delete picker. The
  * list adapter is created once in onViewCreated, and later methods reach it by casting the
  * recycler's adapter. Picker results return through onActivityResult under request code 111, and
- * other results are offered to CloudClientRegistry first.
+ * other results are offered to CloudClientRegistry first. While the screen's progress bar is
+ * showing, the switch, the options and the bin button are locked; back and the dialogs are not.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.proofsheetbackup
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import butterknife.OnClick
 import cloud.CloudClientRegistry
@@ -47,7 +51,36 @@
      */
     lateinit var presenter: CybeRexBackupPresenter
 
+    /**
+     * True from onRetry until showDialog, the two callbacks that show and hide the screen's
+     * progress bar. The controls are locked for exactly that long.
+     */
+    private var isLoading = false
+
+    /**
+     * True from showError until showWarning, while the on-device row shows its own progress. Only
+     * that row ignores taps then; the cloud options stay usable.
+     */
+    private var isLocalLoading = false
+
+    /**
+     * The views locked for the current load, each with the state it had before the load. Empty
+     * while the screen is not loading.
+     */
+    private var lockedControls = emptyList<LockedControl>()
+
+    /**
+     * The state that showConfirm or showSuccess last asked for during the current load. It is
+     * applied when the load ends; null means that neither was called.
+     */
+    private var deferredOptionsEnabled: Boolean? = null
+
     companion object {
+
+        /**
+         * Opacity of a control that cannot be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Builds the fragment with no arguments bundle, so it needs no saved arguments to restore.
@@ -69,6 +102,11 @@
      */
     @OnClick(R.id.cybeRexBackupLocalTitle, R.id.cybeRexBackupLocalCheck)
     fun onLocalClicked() {
+        // A repeated tap must not start a second request, whether the whole screen is loading or
+        // only this row is.
+        if (isLoading || isLocalLoading) {
+            return
+        }
         presenter.selectLocalBackup()
     }
 
@@ -79,11 +117,17 @@
         // even though it is declared further down.
         cybeRexBackupSwitch.setOnCheckedChangeListener(checkedChangeListener)
         cybeRexBackupCloudRecycler.layoutManager = LinearLayoutManager(requireContext())
+        cybeRexBackupCloudRecycler.addOnItemTouchListener(rowTouchBlocker)
         // The adapter is created only here, and every later cast of the recycler's adapter relies
         // on it being a CybeRexBackupAdapter; any other adapter would throw ClassCastException.
         cybeRexBackupCloudRecycler.adapter = CybeRexBackupAdapter()
         (cybeRexBackupCloudRecycler.adapter as CybeRexBackupAdapter).setListener(object : CybeRexBackupAdapter.OnItemClickListener {
             override fun onItemClick(item: CybeRexBackupItem) {
+                // rowTouchBlocker only stops touches; clicks from a keyboard or an accessibility
+                // service still arrive here during a load.
+                if (isLoading) {
+                    return
+                }
                 // List taps always pass false as the second argument, while updateItemState
                 // repeats the same presenter call with its own flag.
                 presenter.handleBackupItemClicked(item.getType(), false)
@@ -106,6 +150,16 @@
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.setBackupEnabled(isChecked) }
 
     /**
+     * Keeps touches away from the cloud rows during a load, so that they do not react to a press.
+     * The rows belong to the adapter and are recycled, so the lock leaves the row views alone.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLoading
+        }
+    }
+
+    /**
      * Shows loading animation
      */
     override fun showProgress() {
@@ -141,13 +195,7 @@
     }
 
     override fun showConfirm() {
-        // Enabling a ViewGroup does not change its children, so each direct child is enabled
-        // separately; deeper descendants are not touched.
-        enableView(cybeRexBackupListContainer)
-        for (index in 0 until cybeRexBackupListContainer.childCount) {
-            enableView(cybeRexBackupListContainer.getChildAt(index))
-        }
-        (cybeRexBackupCloudRecycler.adapter as CybeRexBackupAdapter).setItemsEnabled(true)
+        setOptionsEnabled(true)
     }
 
     override fun showRetry() {
@@ -158,20 +206,19 @@
 
     override fun showWarning() {
         cybeRexBackupLocalProgress.visibility = View.GONE
+        isLocalLoading = false
     }
 
     override fun showError() {
         cybeRexBackupLocalProgress.visibility = View.VISIBLE
+        // onLocalClicked ignores taps until showWarning hides the progress again.
+        isLocalLoading = true
     }
 
     override fun showSuccess() {
         // Reverses showConfirm: the container and its direct children become unclickable at half
         // opacity, and the list items are disabled.
-        disableView(cybeRexBackupListContainer)
-        for (index in 0 until cybeRexBackupListContainer.childCount) {
-            disableView(cybeRexBackupListContainer.getChildAt(index))
-        }
-        (cybeRexBackupCloudRecycler.adapter as CybeRexBackupAdapter).setItemsEnabled(false)
+        setOptionsEnabled(false)
     }
 
     override fun onBackupStarted() {
@@ -196,10 +243,12 @@
 
     override fun showDialog() {
         cybeRexBackupProgressBar.visibility = View.GONE
+        unlockControls()
     }
 
     override fun onRetry() {
         cybeRexBackupProgressBar.visibility = View.VISIBLE
+        lockControls()
     }
 
     override fun hideDialog() {
@@ -216,6 +265,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The locked views go away with this view tree, so nothing is restored. A later view starts
+        // unlocked, in the state its layout gives it.
+        lockedControls = emptyList()
+        deferredOptionsEnabled = null
+        isLoading = false
+        isLocalLoading = false
     }
 
     override fun showItemDetails(backupItem: CybeRexBackupItem) {
@@ -311,16 +366,97 @@
             .showDialog(hostActivity)
     }
 
-    private fun enableView(view: View) {
-        view.isEnabled = true
-        view.isClickable = true
-        view.alpha = 1.0f
-    }
-
-    private fun disableView(view: View) {
-        view.isEnabled = false
-        view.isClickable = false
-        view.alpha = 0.5f
+    /**
+     * Turns the backup options on or off. During a load the container stays locked and the request
+     * waits in deferredOptionsEnabled; a later request replaces an earlier one.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        if (isLoading) {
+            deferredOptionsEnabled = enabled
+        } else {
+            applyOptionsEnabled(enabled)
+        }
+        // The adapter is told at once even during a load, because row clicks are ignored then
+        // whatever state the rows are in.
+        (cybeRexBackupCloudRecycler.adapter as CybeRexBackupAdapter).setItemsEnabled(enabled)
+    }
+
+    private fun applyOptionsEnabled(enabled: Boolean) {
+        // Enabling a ViewGroup does not change its children, so each direct child is set
+        // separately; deeper descendants are not touched.
+        setViewEnabled(cybeRexBackupListContainer, enabled)
+        for (index in 0 until cybeRexBackupListContainer.childCount) {
+            setViewEnabled(cybeRexBackupListContainer.getChildAt(index), enabled)
+        }
+    }
+
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
+        view.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Disables and dims the switch, the bin and the options until unlockControls is called.
+     */
+    private fun lockControls() {
+        // A second snapshot would record the locked state as the one to return to.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Every state is read before any view is changed. Only the top views are dimmed, because
+        // their alpha already applies to everything inside them.
+        lockedControls = listOf<View>(cybeRexBackupSwitch, cybeRexBackupBin, cybeRexBackupListContainer)
+            .flatMap { root -> collectViews(root).map { view -> LockedControl(view, view === root) } }
+        lockedControls.forEach { it.lock() }
+    }
+
+    /**
+     * Puts the locked views back as they were, then applies what was asked for during the load.
+     */
+    private fun unlockControls() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        lockedControls.forEach { it.restore() }
+        lockedControls = emptyList()
+        // This has to follow the restore, which would otherwise overwrite the newer request.
+        deferredOptionsEnabled?.let { applyOptionsEnabled(it) }
+        deferredOptionsEnabled = null
+    }
+
+    /**
+     * Returns the view and all its descendants, but not the rows of a RecyclerView: a row may show
+     * a different item by the time the load ends.
+     */
+    private fun collectViews(view: View): List<View> {
+        if (view !is ViewGroup || view is RecyclerView) {
+            return listOf(view)
+        }
+        return listOf<View>(view) + (0 until view.childCount).flatMap { index -> collectViews(view.getChildAt(index)) }
+    }
+
+    /**
+     * One view of the loading lock, together with the state it had when the load began.
+     */
+    private class LockedControl(private val view: View, private val dimmed: Boolean) {
+        private val originalEnabled = view.isEnabled
+        private val originalAlpha = view.alpha
+
+        fun lock() {
+            view.isEnabled = false
+            if (dimmed) {
+                // A view that is already dimmed keeps its opacity instead of fading further.
+                view.alpha = minOf(originalAlpha, DISABLED_ALPHA)
+            }
+        }
+
+        fun restore() {
+            view.isEnabled = originalEnabled
+            view.alpha = originalAlpha
+        }
     }
 
     // Changes the checked state without notifying the listener
